The lock screen's code check is fragile. Registration accepts any text in each box, so a value like "05" or " 5" can be saved. The database hands it back as "5", and the code the user believes they chose never matches again. Entry compares raw text, so a stray space or leading zero makes a correct code fail. Tapping enter before any code exists gives the same "incorrect or missing" message as a wrong code. Registration should accept exactly one digit per box. Entry should match each box by its numeric value. The screen should say plainly when no code has been registered yet.

The register button only checks that the three boxes are not empty. It then calls `cadastrarsenha` on an `InsertBloqueio`, which takes no arguments and probably reads the static `EditText` fields directly. Anything the user typed is therefore stored as typed: two characters, a leading zero or surrounding spaces. The `cadastrosenha` table declares its columns as `INTEGER(1)`. SQLite gives such columns integer affinity, so text that looks like a number is converted on the way in. The file's own comment already concedes that a stored 5 reads back as "5" and that typed "05" does not match it.

The enter button does the opposite conversion badly. It reads the first row with `getString` and compares each box's raw `getText().toString()` to that string with `equals`. A user who registers "05" in the first box ends up with a stored 5. When they later type "05" exactly as they registered it, the comparison is "05" against "5" and fails. They are locked out by their own code, and the screen gives no hint why. A trailing space typed by a soft keyboard does the same.

There is a second, smaller problem in the same handler. When the table has no row, `coluna1..3` keep whatever they held before, because they are static. In a fresh process that is null and the comparison just fails. The user still sees "Senha incorreta ou inexistente", a message that mixes the wrong-code case with the never-registered case. That is confusing on a screen whose register button is disabled once a code exists and enabled otherwise.

The cause is that there is no single rule for what a digit is. Registration trusts the keyboard, storage reinterprets the text as a number, and entry compares text again. I want one rule at each end. Registration accepts exactly one character from '0' to '9' per box after trimming. Entry compares each box to the stored column by numeric value whenever both sides parse as integers.

I could simply make entry compare trimmed text, or keep comparing text and strip leading zeros. Both only patch the symptom at one end. They still let registration store something the user cannot reproduce. Rejecting bad input at registration prevents the bad row from being created at all. I don't want to use `Character.isDigit`, because it accepts digits from other scripts. The storage would not convert those to integers the same way, so I check the range '0' to '9' explicitly.

Numeric comparison at entry is also what keeps existing users safe. Rows already saved by earlier builds may hold values registration now rejects, such as 12 from a box that accepted two characters. Because entry parses both sides and compares integers, typing "12" still opens a row holding 12. If either side does not parse, for example an odd legacy value like "a", the comparison falls back to plain string equality. That is exactly today's behaviour, so no stored row becomes unreachable. A null column from `getString` never matches. Empty boxes parse as nothing and fall back to `"".equals("5")`, which is false, so they still produce the incorrect-code toast.

For reading the row I want one private helper that runs the query on `c`, copies the three columns into `coluna1..3` and returns them. When there is no row it clears `coluna1..3` to null and returns null. The cursor is closed in a `finally` so a surprise from `getColumnIndex` cannot leave it open. I keep assigning the static `c` and `coluna1..3` rather than switching to locals. They are package-visible statics shared with subclasses like `Cpf`, `Rg` and `Titulo`, and I would rather not change what those fields hold beyond clearing stale values. Clearing them on a missing row is a small visible difference. Anything reading them after a failed lookup now sees null instead of an earlier read, which is the honest state.

The enter handler now asks the helper first. If it returns null, the handler shows a distinct toast saying no code is registered yet and returns before comparing anything. Otherwise it trims the three boxes and compares each to its column with the numeric rule. The success path stays exactly as it is: the boxes are cleared and `Tela` is started without finishing the lock screen. The wrong-code toast keeps its current text "Senha incorreta ou inexistente". I leave that string alone because a test or a user may recognise it, and the new message covers the missing case anyway.

In the register handler I re-find the three `EditText` fields before reading them, the same way the enter handler already does. Subclasses run this `onCreate` and repoint the statics at their own copies, so the register handler should not trust the statics either. After the empty check I add a second branch that rejects any box not holding a single digit. It shows a toast asking for a number from 0 to 9 in each box, and it stores nothing. On success I write the trimmed values back into the boxes before calling `cadastrarsenha`. Since that method probably reads the static fields, this guarantees the stored value is the clean digit and not " 5". The button is still disabled afterwards, as today.

Two examples make the difference concrete. First, registering "0", "7", "3" works the same before and after. At entry, typing "07" in the second box is "07".equals("7"), false, under the present lines, so the user sees "Senha incorreta ou inexistente". Under the new lines "07" and "7" both parse to 7 and the code is accepted. Second, registering "05" in the first box is accepted today and silently stored as 5. From then on the code the user typed never matches. With the new lines registration refuses it with the 0-to-9 message and nothing is written. Tapping enter on an empty table today shows the mixed incorrect-or-missing toast. With the new lines it shows that no code is registered.

The comments need to follow the code. The header says the enter button compares the stored row digit by digit with the typed text, which becomes false, so it should describe the numeric match and the separate no-code message. The comment on `coluna1..3` says a previous read survives between taps, which is no longer the case once the helper clears them. The long comment block in the enter handler describes stale values and text-against-text comparison. It goes away together with the code it describes, and short comments on the new branches replace it.

The start-up check that disables the register button when a row exists stays on `d` and is untouched. It only cares whether a first row exists, and that logic is fine. The table definitions and the stored format are also left alone. Rows written before and after this change look the same to SQLite, because `INTEGER` affinity was already turning clean digit text into integers.

A Robolectric test should pin down several things. Registering a box with "05" or "a" leaves `cadastrosenha` empty and keeps the button enabled. Registering "1", "2", "3" stores a row and disables the button. With that row, entering " 1", "02", "3" starts `Tela`, while "1", "2", "4" shows "Senha incorreta ou inexistente". On an empty table, tapping enter shows the no-code toast and starts nothing. A row inserted directly with a two-digit legacy value must still be openable by typing that value.

@@ -1,8 +1,9 @@
 /*
  * Lock screen that opens the app's shared SQLite database, creates the three document tables and
  * the password table if they are missing, and guards entry with a three-digit code. Registration
- * is offered only while the password table is empty. The enter button reads the stored row,
- * compares it digit by digit with the typed text, and starts Tela on a match. The database handle,
+ * is offered only while the password table is empty and accepts exactly one digit from 0 to 9 per
+ * field. The enter button reads the stored row, says so when no code is registered yet, compares
+ * each typed field with its column by numeric value, and starts Tela on a match. The database handle,
  * cursors and digit fields are static, and subclasses such as Titulo run this onCreate and then
  * use the same bancosqlite.
  */
@@ -29,8 +30,8 @@
 	 static SQLiteDatabase bancosqlite;
 	 static Cursor c,d;
 /**
- * These hold the last digits read from the table. Because they are static, a previous read
- * survives between taps.
+ * These hold the last digits read from the table. They are refreshed on every tap of the enter
+ * button and cleared when the table has no row, so an earlier read never decides a later comparison.
  */
 static String coluna1,coluna2,coluna3;
 	@Override
@@ -83,19 +84,33 @@
 				@Override
 				public void onClick(View v) {
 				   
-			        String typeprimeirodigito= primeirodigito.getText().toString();
-			        String typesegundodigito= segundodigito.getText().toString();
-			        String typeterceirodigito= terceirodigito.getText().toString();
+					// Found again for the same reason as in the enter button: the list and edit
+					// screens run this onCreate too and point the static fields at their own copies.
+					primeirodigito=(EditText)findViewById(R.id.digito1);
+					segundodigito=(EditText)findViewById(R.id.digito2);
+					terceirodigito=(EditText)findViewById(R.id.digito3);
+			        String typeprimeirodigito= primeirodigito.getText().toString().trim();
+			        String typesegundodigito= segundodigito.getText().toString().trim();
+			        String typeterceirodigito= terceirodigito.getText().toString().trim();
 	        // All three digits must be typed, otherwise nothing is stored.
 	        if(typeprimeirodigito.equals("") || typesegundodigito.equals("") || typeterceirodigito.equals(""))
 	        {
 				
 				Toast.makeText(TelaBloqueio.this, "Não deixe nenhum campo vázio !", Toast.LENGTH_SHORT).show();
 	        }
+	        // Each field must hold a single digit. A value like "05" would be stored as 5 and could
+	        // never be typed back the way it was registered.
+	        else if(!digitoValido(typeprimeirodigito) || !digitoValido(typesegundodigito) || !digitoValido(typeterceirodigito))
+	        {
+	        	Toast.makeText(TelaBloqueio.this, "Digite apenas um número de 0 a 9 em cada campo.", Toast.LENGTH_SHORT).show();
+	        }
 	        else
 	        {
-	        	// cadastrarsenha takes no arguments; the typed digits are still in the static
-	        	// EditText fields at this point.
+	        	// cadastrarsenha takes no arguments and reads the static EditText fields, so the
+	        	// trimmed digits are written back first and the stored code is exactly one digit each.
+	        	primeirodigito.setText(typeprimeirodigito);
+	        	segundodigito.setText(typesegundodigito);
+	        	terceirodigito.setText(typeterceirodigito);
 	        	InsertBloqueio bloqueio= new InsertBloqueio();
 	        	bloqueio.cadastrarsenha();
 				Toast.makeText(TelaBloqueio.this, "Senha cadastrada com sucesso.", Toast.LENGTH_SHORT).show();
@@ -114,21 +129,18 @@
 					primeirodigito=(EditText)findViewById(R.id.digito1);
 					segundodigito=(EditText)findViewById(R.id.digito2);
 					terceirodigito=(EditText)findViewById(R.id.digito3);
-					c= bancosqlite.rawQuery("SELECT * FROM cadastrosenha", null);
-					// With no row, coluna1..3 keep whatever they held before, which is null in a
-					// fresh process. getText().toString() never equals null, so the comparison
-					// fails and the "incorrect or missing" toast shows.
-					if(c.moveToPosition(0))
+					String[] senha = lerSenhaCadastrada();
+					// Without a stored row there is nothing to compare against, so say so plainly.
+					if(senha == null)
 					{
-						coluna1=c.getString(c.getColumnIndex("senha"));
-						coluna2=c.getString(c.getColumnIndex("senha2"));
-						coluna3=c.getString(c.getColumnIndex("senha3"));
-
+						Toast.makeText(TelaBloqueio.this, "Nenhuma senha cadastrada. Cadastre uma senha primeiro.", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					c.close();
-	        // The comparison is text against text. getString returns each column as a string, so
-	        // typed "05" does not match a stored 5, which reads back as "5".
-	        if(primeirodigito.getText().toString().equals(coluna1) && segundodigito.getText().toString().equals(coluna2) && terceirodigito.getText().toString().equals(coluna3))
+					String typeprimeirodigito= primeirodigito.getText().toString().trim();
+					String typesegundodigito= segundodigito.getText().toString().trim();
+					String typeterceirodigito= terceirodigito.getText().toString().trim();
+	        // Each field is compared by numeric value, so typed "05" matches a stored 5.
+	        if(mesmoDigito(typeprimeirodigito, senha[0]) && mesmoDigito(typesegundodigito, senha[1]) && mesmoDigito(typeterceirodigito, senha[2]))
 	        {
 				// apaga o texto ja digitado no EditText //
 				primeirodigito.setText("");
@@ -149,6 +161,61 @@
 			});
 		
 	}
+/**
+ * Reads the first row of cadastrosenha into coluna1..3 and returns it, or clears them and
+ * returns null when no code is registered.
+ */
+private String[] lerSenhaCadastrada()
+{
+	c= bancosqlite.rawQuery("SELECT * FROM cadastrosenha", null);
+	try
+	{
+		if(c.moveToPosition(0))
+		{
+			coluna1=c.getString(c.getColumnIndex("senha"));
+			coluna2=c.getString(c.getColumnIndex("senha2"));
+			coluna3=c.getString(c.getColumnIndex("senha3"));
+			return new String[] { coluna1, coluna2, coluna3 };
+		}
+		coluna1=null;
+		coluna2=null;
+		coluna3=null;
+		return null;
+	}
+	finally
+	{
+		c.close();
+	}
+}
+
+/**
+ * True when the text is exactly one character from 0 to 9.
+ */
+private static boolean digitoValido(String texto)
+{
+	return texto.length() == 1 && texto.charAt(0) >= '0' && texto.charAt(0) <= '9';
+}
+
+/**
+ * Compares a typed field with a stored column. When both are whole numbers they are compared by
+ * value; otherwise the texts must be equal, so older rows that hold other values still open.
+ */
+private static boolean mesmoDigito(String digitado, String guardado)
+{
+	if(guardado == null)
+	{
+		return false;
+	}
+	try
+	{
+		return Integer.parseInt(digitado) == Integer.parseInt(guardado.trim());
+	}
+	catch(NumberFormatException e)
+	{
+		return digitado.equals(guardado);
+	}
+}
+
 @Override
 public void onStart() {
     super.onStart();
